When the server answers with an explicit JSON null for the message or data field of the reply envelope, callers on Android receive the four-letter text "null" as if it were real content. A null field should read the same as a missing one, as empty text, so that no callback mistakes it for an ad payload, an init config or an error message. Real values must arrive unchanged.

The envelope reading takes msg and data straight from optString. That call looks safe, because a missing key gives an empty string, but Android's org.json treats an explicit null differently. The key is present and holds the JSONObject.NULL marker, and optString turns that marker into its text form, the word "null". So bean.msg and bean.data end up holding a non-empty string that the server never sent. Any emptiness check further on passes, and the word is then probably handed to a JSON parser, saved as configuration or shown as an error text.

Take the reply {"code":0,"msg":null,"data":null}. On Android the present lines set both bean.msg and bean.data to "null". With the new reading both become "", exactly what {"code":0} already gives for its two absent fields. A second case is {"code":500,"msg":null}: today the message is "null", afterwards it is "", and bean.code is 500 either way. The code field needs no attention, since optInt falls back to the value already in the bean when it meets a null.

Passing "" as the second argument of optString would not help, because that fallback applies to a missing key and not to a null one. Comparing the result with the word "null" would catch the case, but it would also swallow a server that really sends the quoted string "null", and the two can no longer be told apart once optString has run. Asking isNull before the conversion keeps the distinction. Leaving it to each callback would mean repeating the same check wherever an ad or init reply is consumed, while the envelope is read in this one place. Since two fields need the same rule, I put it in a small private static method beside the handler factory, where the anonymous handler can reach it.

The rule covers only the two top-level fields. When data is an object such as {"id":null}, the field itself is not null, so optString still returns the object's text with the inner null intact. A reply that is not a JSON object still fails in the constructor call inside the same try, before either field is read, and takes the existing catch. I also leave the success or error decision alone: a success code with null data stays a success with empty data, as it is for absent data, because whether empty data is acceptable depends on the kind of request. Consumers that parse the data probably cope with an empty string, since a missing field already produces one, but that is worth checking.

Tests should feed the handler a null data field under a success code and a null msg under a failing code, and expect an empty string in both. A quoted "null" should come through as it is, and the existing {"msg":"no code"} input should keep its message. These need Android's org.json to be meaningful, because the standalone Java library already returns the fallback for a null and would hide the fault.

@@ -74,8 +74,9 @@
                     // not CODE_SUCCESS, so the call ends in onError with -12 and the envelope's
                     // msg.
                     bean.code = json.optInt("code", bean.code);
-                    bean.msg = json.optString("msg");
-                    bean.data = json.optString("data");
+                    // An explicit null in either field reads as empty text, like a missing field.
+                    bean.msg = envelopeText(json, "msg");
+                    bean.data = envelopeText(json, "data");
                 } catch (Exception e) {
                     // A reply that is not a JSON object, such as an HTML error page, lands here;
                     // the callback gets CODE_OTHER_ERROR and the parser's message.
@@ -110,6 +111,19 @@
                 callback.onError(taskId, code, response);
             }
         };
+    }
+
+    /**
+     * Reads one envelope field as text. Android's optString turns an explicit JSON null into the
+     * word "null", which a callback would take for real content, so null is checked first and
+     * gives an empty string, the same as a missing field. A quoted "null" is a real value and is
+     * returned as it is, and nulls nested inside the field are left alone.
+     */
+    private static String envelopeText(JSONObject json, String field) {
+        if (json.isNull(field)) {
+            return "";
+        }
+        return json.optString(field);
     }
 
     /**
